The automatic download decision is given a size limit, but the limit has no effect: with auto-download on, a huge video is fetched just like a small picture. The decision should be able to take a media item's size into account. An item known to be over the limit should be offered for a tap instead. Downloads the user asks for, and media of unknown size, should behave as they do today.

`decideAutoDownload` takes a `sizeLimit`, yet its body is only `if (userRequested || autoDownload) AutoDownload.Download else AutoDownload.Offer`. The limit is never read, and it could not be applied anyway, because none of the parameters says how large the media is. `MediaMeta` has the same gap: it carries a type, a thread and a thumbnail, but no size. The comment on the media settings speaks of auto-download and its size limit in bytes, with null for none, so the intent is clear and only the comparison and its second operand are missing.

I add the size as a last parameter of `decideAutoDownload`, with null as its default, and a matching `size` property on `MediaMeta`, so that a media message can carry the value to the place where the decision is made. The chat code builds `MediaMeta` with three positional arguments, and a defaulted fourth parameter leaves that call valid. The alternative is to put the size into the download's source JSON, but that JSON identifies what to fetch, and a display hint does not belong there. I also prefer `Offer` to `Skip` for oversized media: the enum's comment describes an offered item as one that a tap fetches, and that is what a user needs when the app declines to spend the data itself.

The order of the checks matters. `userRequested` comes first, because a tap on an offered item must fetch it whatever its size; otherwise an oversized item could be offered for ever. Auto-download being off comes next and still gives `Offer`. Only then does the limit count. Take a limit of 10000000 bytes, auto-download on and no user request. A video of 25000000 bytes gives `Download` under the present expression, and it gives `Offer` once its size is passed in. With `userRequested` true, the same video gives `Download` both before and after.

An unknown size has to stay permissive. If either the size or the limit is null, the comparison is false and the result is the same as today's, so a caller that passes no size sees no difference. This also means that the limit takes effect only where callers supply the size. The code that builds `MediaMeta` from a message, and the one that asks for the decision, probably each need a small follow-up to pass it along. The size most likely comes from the sender's message, so I treat it as a hint for this choice and not as a guarantee about the bytes that arrive.

The limit is inclusive: an item of exactly 10000000 bytes is still fetched under that limit, and one of 10000001 bytes is offered. A test should pin down both sides of that boundary, a null size with a limit set, a large size with a null limit, an oversized item that the user requested, and a small item with auto-download off. The last case must remain `Offer`, since being under the limit is no reason to fetch when the setting is off.

@@ -98,8 +98,14 @@
     fun isLocal(): Boolean = !json.contains("mxc://")
 }
 
-/** What a media message asks of the downloads: type, thread and thumbnail. */
-class MediaMeta(@JvmField val mimeType: String?, @JvmField val threadRootId: String?, @JvmField val thumbnail: ThumbnailDetails?)
+/**
+ * What a media message asks of the downloads: type, thread and thumbnail, and the size in bytes
+ * that the message gives (null if it gives none), to hold against the auto-download limit.
+ */
+class MediaMeta(
+    @JvmField val mimeType: String?, @JvmField val threadRootId: String?, @JvmField val thumbnail: ThumbnailDetails?,
+    @JvmField val size: Long? = null,
+)
 
 /** A media message's download: its source, file name, meta, and whether it came from a shared room. */
 class MediaRequest(@JvmField val source: DownloadToken, @JvmField val filename: String, @JvmField val info: MediaMeta,
@@ -133,9 +139,23 @@
 /** Whether media is fetched at once, offered (a tap fetches it) or left. */
 enum class AutoDownload { Download, Offer, Skip }
 
-/** A download the user asked for, or any with auto-download on, is fetched; others are offered. */
-fun decideAutoDownload(shouldShare: Boolean, threadRootId: String?, userRequested: Boolean, autoDownload: Boolean, sizeLimit: Long?): AutoDownload =
-    if (userRequested || autoDownload) AutoDownload.Download else AutoDownload.Offer
+/**
+ * A download the user asked for is fetched, whatever its size. With auto-download on, so is any
+ * other that is not known to be over sizeLimit; the rest are offered. Both sizes are in bytes: a
+ * null sizeLimit is no limit, a null size is not known.
+ */
+fun decideAutoDownload(
+    shouldShare: Boolean, threadRootId: String?, userRequested: Boolean, autoDownload: Boolean, sizeLimit: Long?,
+    size: Long? = null,
+): AutoDownload = when {
+    userRequested -> AutoDownload.Download
+    !autoDownload -> AutoDownload.Offer
+    isOverLimit(size, sizeLimit) -> AutoDownload.Offer
+    else -> AutoDownload.Download
+}
+
+/** Whether a known size is above a set limit; a size equal to the limit is within it. */
+private fun isOverLimit(size: Long?, limit: Long?) = size != null && limit != null && size > limit
 
 /** The app's media settings: auto-download and its size limit (source; bytes, null for none). */
 object MediaSettings {
